The music player can only start a track or stop it for good. A listener who wants a short break loses their place, because stopping frees the player and clears the current track. Let playback be paused and later continued from the same position, with the track still shown as current. Screens should be able to tell that it is paused. If pausing or continuing fails, playback should stop.

The only way to silence a track today is release or stop. release ends with player = null, so the MediaPlayer and its position are gone, and the comment on stop says that it clears the StateFlow as well. MusicPlayerPop, MusicPlayerFullDialog and MusicIndicatorManager all call stop, and nothing milder exists for them. MediaPlayer itself supports pause followed by start, so the gap is only that MusicPlayerManager does not offer it.

I add pause and resume next to release, plus a readable isPaused with a private setter. Neither function assigns the flow on the normal path, so the current track stays published and an open popup has no reason to close. Deriving the paused state from "a player exists but is not playing" would need no field, but it is also true of a player that has finished its track or is still being prepared. Calling start in the first case would replay the track unasked, and in the second it would be an illegal state. An explicit flag that only a successful pause sets avoids both.

Take a 200000 ms track that is 45000 ms in. At present, silencing it drops the player, and play has no parameter for a position, so playing the same url again begins at 0. With the new functions, pause leaves the player at about 45000 and sets isPaused to true, and resume calls start on the same player, which carries on from about 45000 and sets isPaused back to false. If resume is called while the track is already playing, isPaused is false and the call returns without touching the player.

The flag must not outlive its player. If a paused track is released and another one starts, a leftover true would make a screen show the new track as paused. Resetting it in release, right after player = null, covers this for every path that goes through release, and stop does so. pause does nothing when there is no player or when the player is not playing, so a second pause is harmless. MediaPlayer can throw IllegalStateException from these calls, so both functions catch exceptions, log through showELog as release does, and then call stop. A player that refuses to pause or start is no longer usable, and leaving its track published would mislead the screens. Existing callers of stop and the position getters need no change, and a button for pausing can come separately.

A test should pin down that pause during playback sets isPaused and leaves musicStateFlow.value unchanged, and that resume clears isPaused and keeps the position. It should also check that pause without a player and resume without a preceding pause have no effect, and that release after pause leaves isPaused false. With a player that throws from pause or start, the flow should end up null. The position check needs a real or shadowed MediaPlayer, and should allow a small tolerance.

@@ -21,6 +21,10 @@
 
     private val tag = "MusicPlayerManager"
     private var player: MediaPlayer? = null
+
+    /** 当前是否已暂停 */
+    var isPaused: Boolean = false
+        private set
 
     /** 播放网络音乐URL */
     fun play(url: String, songName: String? = null, coverUrl: String? = null) {
@@ -85,6 +89,34 @@
             showELog(tag, "release失败: ${e.message}")
         }
         player = null
+        isPaused = false
+    }
+
+    /** 暂停播放，保留播放器和当前歌曲；未在播放时忽略 */
+    fun pause() {
+        val mp = player ?: return
+        try {
+            if (!mp.isPlaying) return
+            mp.pause()
+            // The flow is left alone, so an open popup stays up while the track is paused.
+            isPaused = true
+        } catch (e: Exception) {
+            showELog(tag, "暂停失败: ${e.message}")
+            stop()
+        }
+    }
+
+    /** 从暂停位置继续播放；未暂停时忽略 */
+    fun resume() {
+        // Only a paused track may continue; a finished one must not start again by itself.
+        if (!isPaused) return
+        try {
+            player?.start()
+            isPaused = false
+        } catch (e: Exception) {
+            showELog(tag, "继续播放失败: ${e.message}")
+            stop()
+        }
     }
 
     /** 停止播放并清除StateFlow */
